Releasing an XmlStringWriter does nothing. releaseBuffer() and release() leave the accumulated document in memory, so isBufferReleased() can never report true. A pooled writer that produced a large request therefore keeps that text, and its grown buffer, until it is next reset or collected. The pool's released check also never fires.

Releasing should let go of the buffer. The writer should then report itself as released and ignore any further output. toXmlString() and its aliases should return an empty document until the writer is reset, and reset should give it a fresh buffer at the initial capacity.

The writer keeps everything it produces in a single StringBuffer. `appendRaw` appends to it unless the `discard` flag is set, and `toXmlString` closes any open elements with `endAll()` and returns the buffer's contents. There are two release entry points. `releaseBuffer()` has a body of just "Nothing to do", and `release()` only forwards to it. `isBufferReleased()` returns true only when `buffer == null`, but no path ever sets the buffer to null, so it always returns false. The `discard` flag is initialised to false and never changes, so its check in `appendRaw` is dead.

The writer is used in pooled form. The pool asks `isBufferReleased()` and then calls `reset()`, and the connection code calls `release()` on a writer once a service call is done. The release half of that lifecycle is not wired up. After a release the writer still holds its full text, possibly several times the initial capacity because StringBuffer grows to fit, and the pool cannot tell a released writer from a live one. The pieces for a real release are all here already: the null check in `isBufferReleased`, the `discard` flag in `appendRaw`, and `reset()`'s habit of reallocating at `initialCapacity`.

I make `releaseBuffer()` set `buffer` to null and `discard` to true. That frees the text, turns `isBufferReleased()` true, and makes any later `appendRaw` a no-op instead of a NullPointerException. `toXmlString()` still calls `endAll()`, and any closing tags that produces go through `appendRaw`, where they are dropped. After that, if the buffer is null, it returns an empty string. `toXml`, `document`, `build`, `encode` and `getText` all delegate to `toXmlString`, so they behave the same way. `reset()` clears `discard`. When the buffer is null it allocates a new one at `initialCapacity`; otherwise it keeps the existing trim-or-clear logic unchanged. `finalize()` already calls `releaseBuffer()` and needs no change; dropping the reference there is harmless.

I considered an alternative: have `appendRaw` lazily allocate a new buffer whenever it finds none. That would quietly revive a released writer, with the base class's element state left wherever it was, and `isBufferReleased()` would flip back to false as soon as anything wrote. Using `discard` keeps "released" a stable state that only `reset()` leaves. That matches how the pool probably uses it: test, then reset. Returning an empty string from `toXmlString` on a released writer is better than throwing. It keeps every existing reader, for example the dispatcher that calls `getText()`, out of exception paths, and it is the honest answer for a writer whose output was thrown away.

Here is an example. A writer builds a 3000-character asset query, `toXml()` is read, and then `release()` is called. Today `isBufferReleased()` returns false, the buffer still holds 3000 characters with a capacity of at least that, and a second `toXml()` returns the same document again. With the fix, `isBufferReleased()` returns true, nothing is retained, and `toXml()` returns "". After `reset()`, writing `<a/>` and calling `toXml()` gives `<a/>` in a buffer of capacity 1024 if the default constructor was used. In a second case, no release happens at all: `reset()`, `appendRaw` and `toXmlString` take exactly the paths they take today, because `discard` stays false and the buffer is never null.

There are a few edge cases. `reset()` still runs `super.reset()` first, as it does now. If the base class writes anything during reset, it is dropped when the writer was released, which is no worse than today's `setLength(0)` erasing it afterwards. Calling `release()` twice is harmless. Calling `reset()` on a never-released writer is unchanged. The connection code probably reads `toXml()` before releasing. That still needs to be confirmed, because a caller that releases first and reads afterwards would now get "" instead of stale text.

A test should pin down several behaviours. `isBufferReleased()` should be false after construction and true after `release()`. Output after release should be ignored, and `toXmlString()` should return "". After `reset()`, the flag should be false again and new output should appear alone, with nothing left over from before. A writer that is never released should behave exactly as before, including the reallocation when the buffer has grown past `initialCapacity`.

I also update the class comment and the comments on `appendRaw` and `releaseBuffer`, so they describe the release state instead of "Nothing to do".

@@ -11,6 +11,10 @@
  * <p>Character escaping is delegated to {@link XmlEscaper#writeEscaped}
  * via the {@link TextSink} interface that {@link XmlWriterBase} implements,
  * so this class contains no escape logic of its own.</p>
+ *
+ * <p>Releasing the writer drops the accumulated output. Until the next
+ * {@link #reset()}, further output is discarded and the document reads
+ * as an empty string.</p>
  */
 public class XmlStringWriter extends XmlWriterBase {
 
@@ -43,12 +47,19 @@
 
   public String toXmlString() {
     endAll();
+    if (buffer == null) {
+      return "";
+    }
     return buffer.toString();
   }
 
   public void reset() {
     super.reset();
-    if (buffer.capacity() <= initialCapacity) {
+    discard = false;
+    if (buffer == null) {
+      buffer = new StringBuffer(initialCapacity);
+    }
+    else if (buffer.capacity() <= initialCapacity) {
       buffer.setLength(0);
     }
     else {
@@ -63,8 +74,14 @@
     return false;
   }
 
+  /**
+   * Drops the accumulated output so that its memory can be reclaimed.
+   * Until the next reset(), output is discarded and toXmlString()
+   * returns an empty string.
+   */
   public void releaseBuffer() {
-    // Nothing to do
+    buffer = null;
+    discard = true;
   }
 
   protected void finalize() throws Throwable {
@@ -72,9 +89,12 @@
     super.finalize();
   }
 
-  /** Implementation of XmlWriterBase.appendRaw — appends to the buffer */
+  /**
+   * Implementation of XmlWriterBase.appendRaw — appends to the buffer,
+   * or drops the text once the buffer has been released.
+   */
   protected void appendRaw(String s) {
-    if (discard) {
+    if (discard || buffer == null) {
       return;
     }
     buffer.append(s);
